A field chooser can be handed to a field chooser dialog, but two dialogs built on the same chooser get in each other's way. The one built last takes the chooser and its Escape key, so the earlier one opens empty. A closed dialog also records choices made in the other, and can return an old choice when it goes away without the user choosing anything.

Dialogs sharing a chooser should work one after another, in any order. Building a dialog should leave the chooser where it is, and each request should return only its own choice, or null.

The constructor does two kinds of work. Some of it concerns the dialog alone, such as making it resizable. The rest acts on the chooser it receives: it registers a listener, makes the chooser the content pane, binds Escape on it and packs. Because the chooser is a constructor argument, nothing stops a caller from giving the same one to a second dialog, and that is where the second kind of work goes wrong.

A Swing component has one parent at a time. When a second dialog calls setContentPane with the chooser, the chooser leaves the first dialog's layered pane. Nothing in chooseField puts it back: the method begins with fillForm and goes on to show whatever the window holds. The first dialog then opens with no visible form, although the chooser has been filled correctly.

Escape has the same flaw. registerKeyboardAction keeps one action per keystroke and condition on a component, so the later dialog replaces the earlier one as the target. The binding also works only in the window that contains the chooser. An earlier dialog that has lost the chooser therefore does not react to Escape either, and the user is left closing an empty modal window from its frame.

The third symptom is in the result. fieldSelected passes evt.choice to done without asking whether this dialog is the one on screen. Every dialog ever built on the chooser stays registered as a listener, so each of them stores a choice made in any one of them. chooseField never resets result before it shows the dialog. The comment above done says that every way of closing goes through there, but that is not so: a dialog disposed together with its owner window disappears without calling done, and setVisible then returns with the old value still in place.

Take dialogs A and B built in that order on one chooser. Today A.chooseField fills the chooser while it sits in B, and A comes up blank. With the new code neither constructor moves the chooser. A.chooseField attaches it to A and shows the form, a later B.chooseField moves it to B, and another call on A moves it back. The order in which the dialogs are built no longer matters, only the order in which they are used.

Now take a single dialog whose first call returns a choice X, and whose owner window is disposed during the second call. Today the second call returns X, which the user picked for an earlier question. With result set to null just before setVisible(true), it returns null, which is what the method's description promises when no field is selected. The same wrong answer can arise today with two dialogs, because a choice made in B is also stored in A while A is closed.

I attach the chooser in chooseField because that is the moment the dialog really needs it. Re-attaching there while leaving the constructor as it is would repair the blank window, but building a dialog would still pull the chooser out of another one that happens to be open. Giving each dialog its own chooser is no answer, since the constructor exists so that a caller can supply one. The constructor keeps the default border, which concerns the chooser itself and is only set when it has none.

Attaching must not change what fillForm meets. Today the constructor has already packed the dialog when the first fillForm runs, so the chooser has its native peers by then. I keep that order by setting the content pane and packing together, ahead of fillForm. If the chooser already sits in this dialog's layered pane, the step does nothing, so repeated calls on a dialog that has the chooser to itself go straight to filling it, as they do now. The later packing, which follows the change of contents, is still needed.

For Escape I use the dialog's root pane with the same keystroke, action command and focused-window condition. The root pane belongs to one dialog and never moves, so no other dialog can take the binding over, and it does not have to be undone when the chooser moves on. The outcome for the user is the same: actionPerformed closes with null. If a chooser had an Escape binding of its own under that condition, it would no longer be overwritten; it probably has none, but that is worth checking.

The listener is the part I do not fully untangle. Taking it off the chooser after each call would be tidier, but that depends on the chooser offering a way to do so, which still has to be checked. Ignoring events while the dialog is not visible is enough for correct results, and I prefer isVisible to a separate flag because it cannot get out of step with the window. A closed dialog remains reachable from the chooser, as it does today.

Two dialogs open at the same moment on one chooser remain unsupported. The second would have to take the component and refill it, and the first could not get its form back afterwards. I state that limit in the documentation of the class and of the constructor parameter and throw nothing for it, because the aim is use in turn and a new exception would be a surprise here.

Callers need no change. The commands that use this dialog build it, in one case with a chooser of their own, and call chooseField on it, and that sequence ends in the same window and the same result. What a caller could notice is that a dialog that has only been built has not been packed and does not contain the chooser yet. Code that measures a dialog before asking it anything would be affected, but that is unlikely, as the size is computed again once the choices are known.

A test should build two dialogs on one chooser and check that the chooser has no parent after construction and sits inside the right dialog during each call, including a return to the first one. It should check that Escape gives null in both, and that a selection in one leaves the other without a stored choice. The last case to pin down is a successful call followed by one in which the owner is disposed, which must return null. These need a display, so they probably belong with whatever interactive tests exist.

@@ -17,6 +17,11 @@
 
 /**
  * Lets the user choose a field of an element.
+ * <p>
+ * Several dialogs may share one field chooser. A dialog takes hold of the
+ * chooser in {@link #chooseField}, not when it is constructed. Therefore the
+ * dialogs may be used in any order, but only one of them may be open at any
+ * time.
  */
 @SuppressWarnings({"serial"})
 public class FieldChooserDialog extends JDialog
@@ -38,7 +43,9 @@
      * @param parent window or component to which this dialog is
      *   associated. May be null.
      * @param title title of the dialog.
-     * @param fieldChooser a non-null field chooser.
+     * @param fieldChooser a non-null field chooser. It may be passed to other
+     *   dialogs too, provided that no two of them are open at the same time.
+     *   It is left where it is until chooseField is called.
      */
     public FieldChooserDialog(Component parent, String title,
         FieldChooser fieldChooser)
@@ -59,23 +66,33 @@
         if (fieldChooser.getBorder() == null) {
             fieldChooser.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         }
+        // This dialog stays registered after it is closed, so fieldSelected also hears of the
+        // choices made in other dialogs sharing the chooser.
         fieldChooser.addFieldChooserListener(this);
-        this.setContentPane(fieldChooser);
 
         // Escape anywhere in the window cancels, and actionPerformed closes with a null result.
-        fieldChooser.registerKeyboardAction(this, "cancel",
+        // The key is bound on the root pane, which belongs to this dialog alone. On a shared
+        // chooser, the dialog built last would take it from the others.
+        this.getRootPane().registerKeyboardAction(this, "cancel",
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        this.pack();
+        // The chooser is attached and the dialog packed in chooseField.
         this.setResizable(true);
     }
 
     /**
      * Closes the dialog, keeping the choice carried by the event.
+     * <p>
+     * Does nothing if this dialog is not open, because the choice has then
+     * been made in another dialog sharing the field chooser.
      */
     public void fieldSelected(FieldChooserEvent evt)
     {
+        if (!this.isVisible()) {
+            return;
+        }
+
         done(evt.choice);
     }
 
@@ -84,8 +101,9 @@
         done(null);
     }
 
-    // Every way of closing goes through here, so the result field is set before setVisible returns
-    // in chooseField.
+    // Every way the user has of closing the dialog goes through here, so the result field is set
+    // before setVisible returns in chooseField. A dialog disposed along with its owner window does
+    // not pass here, and chooseField then returns the null it has started from.
     private void done(FieldChoice result)
     {
         this.result = result;
@@ -99,10 +117,14 @@
      * @param choices a non-empty array of field choices.
      * @param context element for resolving ':' in wildcards.
      * @return a new, transient FieldChoice, if user selects a field;
-     *   null, otherwise.
+     *   null, otherwise. The choice made during an earlier call is never
+     *   returned again.
      */
     public FieldChoice chooseField(FieldChoice[] choices, Element context)
     {
+        // Another dialog may have used the chooser since this one was built or last shown.
+        attachChooser();
+
         fieldChooser.fillForm(choices, context);
         // The default button is set on every call, so Enter submits through OK.
         this.getRootPane().setDefaultButton(fieldChooser.getOKButton());
@@ -111,9 +133,27 @@
         this.setLocationRelativeTo(dialogAnchor);
 
         fieldChooser.getTextField().requestFocus();
+        // Forget the choice of an earlier call, as not every way of closing sets a new result.
+        result = null;
         this.setVisible(true); // Blocks.
 
         return result;
+    }
+
+    /**
+     * Makes the field chooser the content of this dialog, taking it away from
+     * the dialog which has shown it last, if any.
+     */
+    private void attachChooser()
+    {
+        // Nothing to do if no other dialog has taken the chooser since the previous call.
+        if (fieldChooser.getParent() == this.getLayeredPane()) {
+            return;
+        }
+
+        this.setContentPane(fieldChooser);
+        // Packed here so that the chooser is displayable when it is filled for the first time.
+        this.pack();
     }
 
     private Component dialogAnchor;
